Loading an adapter's mobile interface data silently ignores any JSON field the entity does not declare. A later save serializes only the entity, so a misspelled or outdated field probably disappears from the project without anyone having been told. We need a way to ask, for a given adapter, which fields in its stored data are being ignored. Each should be named once, together with the entity class it was found in, since nested data can reuse names. An adapter with no stored file should give an empty answer. Asking must not alter the file, and ordinary loading must stay as tolerant as it is.

The class comment states the contract plainly: load ignores JSON fields the entity does not declare, and save serializes the entity and writes the result. Each rule is reasonable alone, but together they can lose data quietly. A field with no counterpart in the entity never reaches the object, so a save of that loaded object probably writes the file back without it. Nothing in the result of load tells the caller that this has happened.

I don't want to make load stricter. Its callers rely on a file with extra fields still opening, and a project written by another version of the tool is a likely source of such files. A strict variant that throws would also stop at the first undeclared field, so someone cleaning up a file would have to fix and retry one field at a time. What is missing is information, so a separate read-only query, findIgnoredFields, fits better than a new failure mode.

One tempting approach is to parse the file as a plain JSON tree and compare its keys with those of the serialized entity. That would be wrong in details: a property can be left out on writing yet accepted on reading, and nested lists would need their own walk. Jackson already decides what is undeclared while it binds, so I let it report that decision. A DeserializationProblemHandler is called for each unknown property, and attaching it through readerFor and withHandler produces a separate reader. The shared mapper never gains the handler, so load keeps binding exactly as it does now.

Take adapter 12, whose file holds a top-level legacyMode field set to true, and suppose the entity does not declare it. Today load(12) reads nodes/12/data.json and returns an entity with no sign of legacyMode. With the new query, load(12) still returns that entity, while findIgnoredFields(12) returns a set containing MobileInterfaceEntity.legacyMode. If every field in the file is declared, the set is empty.

The qualifier matters because a bare name such as label could be declared in one nested class and unknown in another. The handler receives either the bean being filled or its class, so both forms have to be resolved to a class before taking the simple name. A list of ten nested items that all carry the same stray field would otherwise yield ten identical entries. A LinkedHashSet collapses them to one and keeps the order in which they are met, which makes the answer stable enough to display or compare.

The handler also has to consume the value it claims to have handled. For a scalar there is nothing to skip, but if the undeclared field holds an object or array, returning true without calling skipChildren would leave the parser inside that value and confuse the rest of the binding. One consequence is that only the outermost undeclared field is named, not the contents beneath it. That is the right granularity, because the whole value is ignored as a unit.

Both reads need the same path and the same stream, so I move that step out of load into a small private helper, along with the comment about digit grouping. Adapter 1234 still maps to nodes/1234/data.json, and a null id still maps to nodes/null/data.json. When the store gives no stream, load goes on returning null and the query returns an empty set. Malformed JSON still raises an exception from the query, since an empty answer there would be misleading.

Tests should pin down a file with one stray top-level scalar, a stray object followed by a declared field, and the same stray name repeated across list items. They should also cover an absent file and a fully declared one. After running the query, a check that load still accepts the stray field would show that the handler stays off the shared mapper. It still has to be checked whether any entity class carries its own ignore annotations, because Jackson would skip fields covered by those without consulting the handler.

@@ -1,21 +1,29 @@
 /*
  * Stores the mobile interface data for each adapter as a JSON file at nodes/<adapterId>/data.json
  * inside the project, through a shared ProjectFileStore. load returns null when the file is absent
- * and ignores JSON fields the entity does not declare. save skips null arguments, validates the
+ * and ignores JSON fields the entity does not declare; findIgnoredFields names those fields
+ * without changing the file. save skips null arguments, validates the
  * entity, serializes it with Jackson and writes it pretty-printed with a four-space indent.
  */
 package com.velretec.om.commands.project;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.velretec.om.mobile.entity.MobileInterfaceEntity;
 import com.velretec.om.mobile.gui.ProjectFileStore;
 import com.velretec.om.utils.EntityValidator;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,16 +57,50 @@
         return instance;
     }
 
-    public MobileInterfaceEntity load(Integer adapterId) throws Exception {
+    private InputStream openDataFile(Integer adapterId) throws Exception {
         // String.valueOf stops MessageFormat from applying locale digit grouping, so 1234 stays
         // "1234" rather than "1,234". A null id becomes "nodes/null/data.json".
         String dataPath = MessageFormat.format(DATA_PATH_PATTERN, String.valueOf(adapterId));
+        return this.fileStore.readFileFromProject(dataPath);
+    }
 
-        InputStream readFileFromProject = this.fileStore.readFileFromProject(dataPath);
+    public MobileInterfaceEntity load(Integer adapterId) throws Exception {
+        InputStream readFileFromProject = openDataFile(adapterId);
         if (readFileFromProject != null) {
             return this.mapper.readValue(readFileFromProject, MobileInterfaceEntity.class);
         }
         return null;
+    }
+
+    /**
+     * Names the stored JSON fields that load ignores, as "EntityClass.field", each once and in the
+     * order they are read. Empty when the file is absent or every field is declared.
+     */
+    public Set<String> findIgnoredFields(Integer adapterId) throws Exception {
+        final Set<String> ignoredFields = new LinkedHashSet<>();
+
+        InputStream readFileFromProject = openDataFile(adapterId);
+        if (readFileFromProject == null) {
+            return ignoredFields;
+        }
+
+        DeserializationProblemHandler collector = new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                    JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName)
+                    throws IOException {
+                Class<?> owner = beanOrClass instanceof Class
+                        ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                ignoredFields.add(owner.getSimpleName() + "." + propertyName);
+                // A handled field must be consumed here, including a nested object or array.
+                parser.skipChildren();
+                return true;
+            }
+        };
+        // The handler belongs to this reader only; the shared mapper is left as it is.
+        this.mapper.readerFor(MobileInterfaceEntity.class).withHandler(collector)
+                .readValue(readFileFromProject);
+        return ignoredFields;
     }
 
     public void save(Integer adapterId, MobileInterfaceEntity mobileInterfaceEntity) throws Exception {
